The user agreement dialog does not keep the reader inside it. Its WebView has no client of its own, so tapping a link in the agreement, and probably a redirect of the agreement address, hands the page to an outside browser. The user leaves the app with the dialog still open behind. The back key also closes the whole dialog at once, even after the user has moved to another page.

Web links should open inside the dialog. Back should step back through those pages before it closes the dialog. Links the WebView cannot display should still open in a suitable app.

The WebView is built once in init(). loadH5() sets a few WebSettings and calls loadUrl with APIManager.USER_AGREEMENT, but it never calls setWebViewClient. When a WebView has no client, Android does not load a navigation inside the view. It passes the URL to the system, which usually opens a browser. So any link in the agreement, such as a link to a separate privacy policy, sends the user out of the app with the dialog still behind. A main-frame redirect from the agreement address would probably be handed out the same way. In that case the dialog could stay empty and the page would open in a browser instead.

The dialog has no key handling. Dialog's default back behaviour cancels it. Even if links stayed inside the WebView, a user who had moved one page deep would lose the agreement when they expect to go back to it.

My fix has three parts. First, loadH5() installs a WebViewClient that overrides shouldOverrideUrlLoading. For http:// and https:// URLs it returns false, so the WebView loads them itself. For any other scheme, such as mailto: or tel:, it returns true and sends the URL to a small private helper. The helper fires an ACTION_VIEW intent. Second, init() sets an OnKeyListener on the dialog. When the key is back and h5Web.canGoBack() is true, the listener consumes the event and calls goBack() on the key-up. Otherwise it returns false and the dialog closes as it does today. Third, the helper catches ActivityNotFoundException so that a scheme no app handles leaves the user on the page and does not crash.

I considered a plain new WebViewClient() with no override. Its default shouldOverrideUrlLoading returns false for every URL. It would keep web links inside, but mailto: and tel: links would fail inside the WebView with an unknown-scheme error page. That is worse than today, where those links at least reach an app that handles them. The override keeps today's outcome for non-web schemes and fixes it for web links.

I override the String version of shouldOverrideUrlLoading and not the WebResourceRequest one. The request version only exists on newer platform levels, and its default implementation delegates to the String version. One override therefore covers every device this code may run on, and it needs no version check.

The key listener has to consume both the ACTION_DOWN and the ACTION_UP of the back key while there is history. Dialog reacts to the back key in its own key handling. If I consumed only one of the two events, the other could still cancel the dialog. So the listener returns true for both but calls goBack() only on ACTION_UP. That way one press moves back exactly one page. When canGoBack() is false the listener returns false, and cancellation works as before. The listener is set after h5Web is assigned in init(), so it never meets a null WebView.

For the outside intent, mContext is a plain Context. All callers pass an activity, for example new AgreementView(this).show() from the account activities. Still, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, so activity callers keep normal task behaviour. A null URL returns early, because Uri.parse(null) would throw.

Two comments become wrong and need mending. The class comment says the close image calls dismiss(). It should also describe back navigation and where links open. The comment in loadH5 says reopening shows "the page that was already loaded". After this change the user can be on a linked page when they close the dialog, so reopening the same instance shows whatever page was last on screen. I state that plainly and do not change the load-once behaviour, because that behaviour is deliberate and documented. show(), dismiss() and the window sizing stay as they are.

Two examples show the difference. Suppose the agreement holds a link to a second https page. Today a tap opens that page in the system browser, the app goes to the background, and the dialog still shows the agreement behind it. With the new client, shouldOverrideUrlLoading sees the https:// prefix and returns false, so the second page loads inside the dialog. The first back press then finds canGoBack() true, consumes the key, and returns to the agreement. A second press finds canGoBack() false, the listener returns false, and the dialog closes. Now suppose the link is mailto:. Today it is handed to the system. With the change, the override returns true and the helper starts an ACTION_VIEW intent, which reaches the same mail app. If no mail app exists, the caught exception leaves the agreement on screen.

A test with a WebView should pin down four things. shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto: URL. Back consumes both key events and goes back once when there is history. Back falls through to cancel when there is none. A non-web URL with no handling app does not throw.

@@ -1,19 +1,28 @@
 /*
  * Shows the user agreement page in a centered dialog that holds a WebView. The first call to
  * show() or dismiss() builds the dialog, its layout and the WebView, and later calls reuse them.
- * The close image in the layout calls dismiss().
+ * The close image in the layout calls dismiss(). Web links in the agreement open inside the
+ * WebView, and the back key steps back through them before it closes the dialog. Links with
+ * other schemes are handed to whatever app can view them.
  */
 package com.yd.rypyc.activity.account.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yd.rypyc.R;
 import com.yd.rypyc.api.APIManager;
@@ -38,6 +47,20 @@
             mDialog.setContentView(mView);
             mView.findViewById(R.id.cance_img).setOnClickListener(this);
             h5Web=mView.findViewById(R.id.h5Web);
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back returns through pages opened from the agreement before it closes the
+                    // dialog. Both key events are consumed so the dialog is not cancelled.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && h5Web.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            h5Web.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             loadH5();
         }
     }
@@ -51,8 +74,20 @@
         h5Web.getSettings().setDomStorageEnabled(true); //支持DOM存储
         h5Web.getSettings().setDatabaseEnabled(true);//支持数据库，
         h5Web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
-        // Because this runs only from init(), reopening the dialog shows the page that was already
-        // loaded and does not fetch it again.
+        // Web pages stay inside this WebView. Other schemes, such as mailto: or tel:, go to an app
+        // that can view them.
+        h5Web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Because this runs only from init(), reopening the dialog shows whatever page was last on
+        // screen and does not fetch the agreement again.
         h5Web.loadUrl(APIManager.USER_AGREEMENT);
     }
 
@@ -90,4 +125,19 @@
                 break;
         }
     }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the agreement simply stays on screen.
+        }
+    }
 }
